Tidy the nearby dealer list screen, where simple steps are spelled out at more length than they need. The raw distance of a shop is converted from text to a number in three separate spots, and the rule for the "m" or "km" label is buried in the loop that rewrites the shop maps. Reading the shop list and handling a tap also go through needless temporaries and casts. Each distance rule should live in one place so that ordering and labels cannot drift apart. Order, label text, failures on bad distances and data passed onward must stay the same.

The screen does three things with a shop's distance: it orders the shops by it, turns it into a label, and writes that label back into the shop map. The conversion from text to number is the same expression each time, a valueOf on the "distance" entry followed by intValue. It stands twice in the comparator and once in setPrevList. Nothing is wrong with the result today, but a change in how the raw value is read has to be made in three spots, and missing one would let the order and the labels disagree.

The comparator is also longer than its job. It sets ret to 0, unpacks two ints, and assigns -1 or 1 through an if and else-if before returning. That is the natural ordering of two integers, which Integer already provides through compareTo. I want one small method that takes a shop map and returns its distance as an Integer, so the comparator can be a single expression over two such calls.

I keep the return type as Integer rather than int for that reason. Comparing the raw strings would be shorter still but wrong, since "1234" sorts before "850" as text. Subtracting one distance from the other is another short form, but it can overflow for extreme values, which the present comparisons do not. Integer.compare would work too, but on Android it depends on the API level, and I would have to check the minimum this project supports. The compareTo method on Integer avoids that question.

The label rule deserves its own method as well. At present setPrevList declares dist and distance outside the loop with placeholder values, reassigns both on every pass, and builds the text in a conditional expression spread over three lines. With the rule pulled out, the loop says only that each shop's distance is replaced with its label. The rule itself becomes a function from a number to a string that needs no shop map to understand.

Taking a distance of "850" and one of "1234", the present comparator finds 850 less than 1234 and returns -1, and the new expression returns -1 as well. For the labels, 850 / 1000 is 0, so the present code yields "850m". For 1234 it joins 1, a point, 234 / 100 which is 2, and "km", giving "1.2km". The extracted method performs the same divisions and gives the same two strings. A value of 1050 still gives "1.0km", because the decimal is truncated and not rounded.

I leave the test for metres as distance / 1000 == 0 and do not rewrite it as distance < 1000. The two agree for ordinary distances but part ways for a value such as -1500, which today goes down the kilometre branch. Such a value probably never arrives, yet a tidy-up has no business altering the text for it. Bad input also fails as before: a missing or non-numeric "distance" still makes Integer.valueOf throw, because the shared method neither catches nor defaults anything.

One constraint has to survive. KEY_DISTANCE holds the same key as the raw value, so once setPrevList has run, the entry is a label and can no longer be parsed. Sorting therefore has to come first, and the two calls stay in their present order. I considered sorting and labelling in a single method, but two clearly named steps are easier to follow. The shared method's comment should say that it only works before the labels are written, since its name alone would invite calling it later.

Reading the list in onCreate has the same kind of surplus. shopList and redata are declared as null and only filled a few lines further down, and task and data exist just to reach the "formParams" bundle. Declaring the two useful variables where they get their values removes the null phase. The Intent type is then no longer named in the code, so its import should go too. The chain of calls is the same, so absent extras would fail as they do now.

The tap handler gets the same treatment. The parent does not need a cast to ListView, because getItemAtPosition is already available on AdapterView, and formParams can be declared together with its value. The second cast to a raw HashMap is redundant, since shop is already declared as a HashMap. The first cast, from the row item to HashMap, has to stay because the bundle needs a serializable value. The "select-shop" entry therefore still carries the very same map, label included.

ActivityFactory refers to this activity by its class name, and DealerSearchTest reaches it from the map through ButtonSpotList; neither is affected, as only private methods and the body of onCreate are involved. A worthwhile test would feed shops in the order 1234, 850, 1050 and expect the labels "850m", "1.0km", "1.2km". It should also include two shops at equal distance to pin that they keep their incoming order, and the pair 999 and 1000 to pin "999m" and "1.0km" at the switch of units.

@@ -6,7 +6,6 @@
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,15 +57,11 @@
 
 
 
-        ArrayList<Map<String, String>> shopList = null;
-        Bundle redata = null;
-
         // Precondition: the extras hold "formParams" with "shop-list", whose maps carry an integer
         // "distance" string and a "dealer_name".
-        Intent task = getIntent();
-        Bundle data = task.getExtras();
-        redata = data.getBundle("formParams");
-        shopList = (ArrayList<Map<String, String>>) redata.getSerializable("shop-list");
+        Bundle redata = getIntent().getExtras().getBundle("formParams");
+        ArrayList<Map<String, String>> shopList =
+                (ArrayList<Map<String, String>>) redata.getSerializable("shop-list");
         // sort shop
         sortShopList(shopList);
         setPrevList(shopList);
@@ -84,11 +79,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row item is the shop map itself; it is cast to HashMap, so the list entries
                 // must be HashMaps.
-                HashMap<String, String> shop = (HashMap<String, String>) ((ListView)parent).getItemAtPosition(position);
+                HashMap<String, String> shop = (HashMap<String, String>) parent.getItemAtPosition(position);
 
-                Bundle formParams;
-                formParams = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("der-search-shopinfo"));
-                formParams.putSerializable("select-shop", (HashMap) shop);
+                Bundle formParams = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("der-search-shopinfo"));
+                formParams.putSerializable("select-shop", shop);
                 // "type" "1" and the false flag are passed as given to the shop info form.
                 formParams.putString("type", "1");
                 ActivityFactory.getInstance().gotoNextFormTop(DlrSearchNearListActivity.this, formParams, false);
@@ -107,32 +101,34 @@
         Collections.sort(shopList, new Comparator< Map<String, String> >() {
             @Override
             public int compare(Map<String, String> o1, Map<String, String> o2) {
-                int ret = 0;
-                // Integer.valueOf throws on a missing or non-numeric distance; equal distances
-                // compare as 0, so Collections.sort keeps their input order.
-                int item1 = Integer.valueOf(o1.get("distance")).intValue();
-                int item2 = Integer.valueOf(o2.get("distance")).intValue();
-                if (item1 < item2) {
-                    ret = -1;
-                } else if (item1 > item2) {
-                    ret = 1;
-                }
-                return ret;
+                // Equal distances compare as 0, so Collections.sort keeps their input order.
+                return parseShopDistance(o1).compareTo(parseShopDistance(o2));
             }
         });
     }
 
     private void setPrevList(List<Map<String, String>> shopList) {
-        String dist = null;
-        int distance = 0;
         for (Map<String, String> shop: shopList) {
-            distance = Integer.valueOf(shop.get("distance")).intValue();
-            // Under 1000 the metres are shown, e.g. 850 gives "850m"; otherwise kilometres with
-            // one truncated decimal, e.g. 1234 gives "1.2km" and 1050 gives "1.0km".
-            dist = (distance / 1000 == 0) ?
-                    Integer.toString(distance) + "m" :
-                    Integer.toString(distance / 1000) + "." + Integer.toString((distance % 1000) / 100) + "km";
-            shop.put(KEY_DISTANCE, dist);
+            shop.put(KEY_DISTANCE, toDistanceLabel(parseShopDistance(shop)));
         }
     }
+
+    /**
+     * Reads the raw distance of a shop. Only valid before setPrevList has replaced it with its
+     * label; Integer.valueOf throws on a missing or non-numeric distance.
+     */
+    private static Integer parseShopDistance(Map<String, String> shop) {
+        return Integer.valueOf(shop.get("distance"));
+    }
+
+    /**
+     * Under 1000 the metres are shown, e.g. 850 gives "850m"; otherwise kilometres with
+     * one truncated decimal, e.g. 1234 gives "1.2km" and 1050 gives "1.0km".
+     */
+    private static String toDistanceLabel(int distance) {
+        if (distance / 1000 == 0) {
+            return distance + "m";
+        }
+        return (distance / 1000) + "." + ((distance % 1000) / 100) + "km";
+    }
 }
